When Next refuses a blog post because the title is empty, the title is over 100 characters or the body has no text, the writer only gets a toast. In a long post the title may be scrolled off screen, so they must hunt for the problem. Take them to the field that needs attention, and mark the excess characters of a title that is too long.

checkStatus refuses a post by showing a toast and returning. For an empty title, a title longer than 100 characters and a body where checkContentLimit returns 0, nothing else happens: focus and scroll position stay as they were. A writer who presses Next at the bottom of a long post is told about a title that may be off screen. The length message gives the number of surplus characters but not where the limit falls in the text.

I want each of these three refusals to lead to its own field, so I call a small helper right after the existing toast. focusTitle scrolls mBinding.scrollView to the top, focuses etBlogTitle and sets the selection. focusContent scrolls to the bottom and focuses the editor's editText, because that is where typing continues. The scroll has to come before requestFocus, since fullScroll can itself move focus to another view. I leave a body that is too long out of this: its surplus is a total that can probably be spread over several text blocks, so there is no single right place to send the cursor.

Take a title of 105 characters. Today the toast says "Please reduce 5 characters and post again" and the cursor does not move. With the change the toast is the same, the title gains focus and the selection runs from 100 to 105, so with the keyboard open one delete brings the title down to 100. For an empty title, today there is only the toast; afterwards the selection is 0 to 0, which is simply a cursor in the empty field. I prefer selecting the surplus to cutting it off, because the writer may want to shorten the title somewhere else.

The limit counts UTF-16 units, so an emoji can straddle position 100. Deleting from exactly 100 would then leave half a surrogate pair behind. In that case focusTitle starts the selection at 99, and the whole emoji goes with the surplus. That look at the neighbouring characters only runs when the title is longer than 100, so an empty title never indexes into the text. I do not open the keyboard. If it is closed, the writer still has to tap the field, and that tap will probably collapse the selection, but by then the marking has shown where the limit falls.

The order of the checks, their conditions and the toast texts stay as they are. TaskCenterActivity and PostDialogFragment only start this screen by its class, so they are unaffected. A UI test should pin down focus and selection for an empty title, for 105 characters and for an emoji across position 100. It should also check that a valid title with an empty body puts focus in the body, and that a title of exactly 100 characters is not refused for its length.

@@ -97,6 +97,7 @@
         //校验标题和内容
         if (TextUtils.isEmpty(AppUtil.getText(mBinding.etBlogTitle))) {
             showToast(getString(R.string.social_post_blog_enter_title))
+            focusTitle()
             return
         }
         // Counts the raw text's length, so a 101-character title gives "Please reduce 1
@@ -104,10 +105,12 @@
         if (mBinding.etBlogTitle.text.toString().length > 100) {
             //超过最大长度100
             showToast("Please reduce ${mBinding.etBlogTitle.text.toString().length - 100} characters and post again")
+            focusTitle()
             return
         }
         if (checkContentLimit() == 0) {
             showToast(getString(R.string.social_message_inputContent))
+            focusContent()
             return
 
         }
@@ -308,6 +311,32 @@
                 ContextCompat.getColor(this, R.color.rgb_99)
             }
         )
+    }
+
+    /**
+     * Brings the writer to the title after checkStatus refuses it. Characters past 100 are left
+     * selected, so a 105-character title has its last 5 marked; a shorter title gets the cursor at
+     * its end.
+     */
+    private fun focusTitle() {
+        val title = mBinding.etBlogTitle.text
+        var start = minOf(title.length, 100)
+        // Keeps a surrogate pair whole, so deleting the selection cannot leave half an emoji.
+        if (start < title.length && Character.isSurrogatePair(title[start - 1], title[start])) {
+            start--
+        }
+        // fullScroll may move focus itself, so the title asks for focus afterwards.
+        mBinding.scrollView.fullScroll(View.FOCUS_UP)
+        mBinding.etBlogTitle.requestFocus()
+        mBinding.etBlogTitle.setSelection(start, title.length)
+    }
+
+    /**
+     * Brings the writer to the body after checkStatus finds no text in it.
+     */
+    private fun focusContent() {
+        mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+        mBinding.etBlogContent.editText.requestFocus()
     }
 
     //展示草稿内容
